Requests that load animated WebP images have no say in playback. Every animated WebP is decoded as an animation, and it repeats as often as the file itself says. An app that wants a still image, for instance in a dense list or for people who prefer reduced motion, cannot ask for one, and an app that wants a banner to play once cannot ask for that either.

Let a single request opt out of animation, leaving the image to the other registered decoders, and let it set the repeat count. Requests that set neither must behave as they do today.

Today the question of whether an animated WebP animates is settled entirely by its header. Both `handles` methods receive an `Options` argument, and neither looks at it: they return whatever `decoder.isAnimatedWebp(source)` says. Once the type is ANIMATED_WEBP, this decoder claims the source and the request has no way to say it would rather not have an animation.

The second half of the gap sits in `decodeAnimated`. It passes `options` to `DefaultOnHeaderDecodedListener`, checks that the result is an `AnimatedImageDrawable`, and wraps it immediately. Nothing between the decode and the wrapping touches playback, so the drawable keeps the repeat count that `ImageDecoder` took from the file. A caller could cast the loaded drawable and change the count afterwards, but that drawable probably lives in Glide's memory cache and may be shared with other views, so changing it from outside is a poor substitute.

The `Options` object is therefore the natural channel. It already reaches both `handles` and `decodeAnimated`, it belongs to one request, and Glide probably includes it in the key for in-memory resources. The alternative the code suggests is a pair of extra parameters on the static builders, but those run at registration time and would fix the behaviour for the whole app. I want a per-request choice, and I also want the builder and constructor signatures to stay as they are for whoever registers these decoders.

So I add two public options to the class: `DISABLE_ANIMATION`, a Boolean that defaults to false, and `REPEAT_COUNT`, an Integer with no default. Leaving the second without a default matters. Any concrete number, even `REPEAT_INFINITE`, would override files that encode a different count, and every existing request for such a file would then change. With null meaning "not set", the drawable is only touched when somebody asks for it.

For the opt-out, the right place is `handles` and not `decodeAnimated`. The existing comment in the ByteBuffer version explains that formats it does not accept are left to the other decoders registered with Glide, and a request for a still image fits that contract. If I tried to honour the option inside `decodeAnimated`, I would have to throw, or build a still drawable there and duplicate what the bitmap decoders already do. Returning false lets one of those pick up the source, which probably yields the first frame. That depends on what is registered, so it should be checked once in a real load.

The check goes ahead of the header parse in both places. When animation is disabled the answer is false whatever the type is, so there is no point in parsing, and for the `InputStream` variant it also means the stream is not read at all before the next decoder sees it. Both variants need the check. If only one had it, the same request would animate or not depending on whether its data arrived as a buffer or as a stream, which would be very confusing to debug.

Concretely, take an animated WebP and a request with `DISABLE_ANIMATION` set to true. Under the present lines the option does not exist, `isAnimatedWebp` returns true, and the decoder takes the image. Under the new lines `isAnimationDisabled` returns true and `handles` returns false before the type is looked up. With the option unset or explicitly false, the helper returns false and control reaches the same `isAnimatedWebp` call as before.

Caching needs some thought, because Glide distinguishes between memory options and disk options. A still image produced under `DISABLE_ANIMATION` is an ordinary bitmap result, and Glide can probably write such results to its disk cache. If the option did not take part in the disk key, a later request for the same image without the option might find the cached still and never animate. That would be a subtle leak from one request into another, so I declare this one with `Option.disk` and give it a `CacheKeyUpdater`.

The updater only feeds the key bytes into the digest when the value is true. An explicit false asks for exactly the default behaviour, so it should contribute nothing and share disk entries with requests that never mention the option. There is no need to digest the value itself, since true is the only case that writes anything. Requests that do not set the option should keep the disk keys they have now, because Glide probably consults only options that were actually set.

`REPEAT_COUNT` is different. It does not alter any pixels or the stored data, only a property of the live drawable, and the animated result is probably not re-encoded to disk anyway. `Option.memory` is enough there: requests with different counts should get separate in-memory resources, while the downloaded source data can still be reused between them.

The count is applied in `decodeAnimated`, right after the cast and before the drawable is wrapped, because both nested decoders go through that method and the drawable has just been created for this decode. Suppose a file encodes endless looping and the request sets the count to 0. Today the drawable loops forever; with the new lines `setRepeatCount(0)` is called and it plays once. A value of 2 gives three plays in total, because the platform counts repeats after the first play. I spell that out in the option's documentation, since reading it as a number of plays is an easy mistake.

Values below `AnimatedImageDrawable.REPEAT_INFINITE` are meaningless, and `setRepeatCount` rejects them with an `IllegalArgumentException`. I let that exception propagate and do not clamp, because silently turning a bad number into endless looping would hide a caller's bug. If both options are set, the opt-out wins simply because this decoder never gets to decode. The unexpected-drawable branch keeps its `IOException` and its message.

One thing callers will notice is that the options live on a class annotated with `@RequiresApi(28)`. An app that also supports older releases will probably get a lint warning when it refers to them and should wrap the call in a version check. That seems acceptable to me, since the options have no effect where this decoder is not in use, and a separate holder class for two constants is not worth it yet.

Tests should pin down that both `handles` variants return false for an animated WebP when the opt-out is true, and true when it is unset or false, and that the stream variant leaves the stream unread in the first case. For the count, decoding the same file without the option should leave the file's own count in `getRepeatCount`, and decoding with 0 should report 0. A check that the updater leaves the digest alone for false, and changes it for true, would guard the disk key behaviour.

@@ -1,15 +1,17 @@
 /*
  * Adds animated WebP decoding to Glide on API 28 and later. Each of the two nested
- * ResourceDecoders accepts a source only when Glide's header parsers report ANIMATED_WEBP. It then
- * turns the source into an ImageDecoder.Source and calls the shared decodeAnimated, which wraps
- * the resulting AnimatedImageDrawable in a Resource. The outer instance holds the parser list and
- * the array pool for that header check, and each static builder creates a fresh one.
+ * ResourceDecoders accepts a source only when Glide's header parsers report ANIMATED_WEBP and the
+ * request has not set DISABLE_ANIMATION. It then turns the source into an ImageDecoder.Source and
+ * calls the shared decodeAnimated, which applies REPEAT_COUNT if the request sets it and wraps the
+ * resulting AnimatedImageDrawable in a Resource. The outer instance holds the parser list and the
+ * array pool for that header check, and each static builder creates a fresh one.
  */
 package unnamed;
 
 import com.bumptech.glide.util.Util;
 import com.bumptech.glide.util.ByteBufferUtil;
 import com.bumptech.glide.load.resource.DefaultOnHeaderDecodedListener;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.List;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -32,11 +35,49 @@
 
 /**
  * Decoder for animated webp images using {@link ImageDecoder}.
+ *
+ * <p>A request can control playback with {@link #DISABLE_ANIMATION} and {@link #REPEAT_COUNT}.
+ * When neither is set, animated webps animate and repeat as often as the file says.
  */
 @RequiresApi(28)
 public final class AnimatedWebpDecoder {
 
   /**
+   * If set to {@code true}, the decoders in this class decline animated webps, so that the other
+   * decoders registered with Glide can load them as still images. Defaults to {@code false}.
+   *
+   * <p>This is a disk option because a still image made from an animated webp may be written to the
+   * disk cache, where a request that wants the animation must not find it.
+   */
+  public static final Option<Boolean> DISABLE_ANIMATION = Option.disk(
+      "unnamed.AnimatedWebpDecoder.DisableAnimation",
+      false,
+      new Option.CacheKeyUpdater<Boolean>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Boolean value,
+            @NonNull MessageDigest messageDigest) {
+          // An explicit false means the same as leaving the option unset, so it must not lead to
+          // a different cache key.
+          if (value) {
+            messageDigest.update(keyBytes);
+          }
+        }
+      });
+
+  /**
+   * How often an animated webp repeats after it has played for the first time: 0 plays it once, 2
+   * plays it three times and {@link AnimatedImageDrawable#REPEAT_INFINITE} never stops.
+   *
+   * <p>There is no default. When the option is not set, the repeat count encoded in the file is
+   * used. Values below {@link AnimatedImageDrawable#REPEAT_INFINITE} are rejected with an
+   * {@link IllegalArgumentException} when the image is decoded.
+   *
+   * <p>This is a memory option because it changes only the decoded drawable, not any cached data.
+   */
+  public static final Option<Integer> REPEAT_COUNT = Option.memory(
+      "unnamed.AnimatedWebpDecoder.RepeatCount");
+
+  /**
    * Passed to ImageHeaderParserUtils.getType to detect the image type before any decoding.
    */
   public final List<ImageHeaderParser> parsers;
@@ -69,6 +110,7 @@
 
   /**
    * Decodes through ImageDecoder; width, height and options are handed to DefaultOnHeaderDecodedListener.
+   * The repeat count requested in options, if any, is applied to the decoded drawable.
    */
   public Resource<Drawable> decodeAnimated(
       @NonNull ImageDecoder.Source source, int width, int height, @NonNull Options options) throws IOException {
@@ -78,11 +120,31 @@
     // Any non-animated drawable that ImageDecoder returns fails with IOException instead of being
     // handed back.
     if (result instanceof AnimatedImageDrawable) {
-      return new AnimatedDrawableResource((AnimatedImageDrawable) result);
+      AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) result;
+      applyRepeatCount(animatedDrawable, options);
+      return new AnimatedDrawableResource(animatedDrawable);
     } else {
       throw new IOException(
           "Received unexpected drawable type for animated webp, failing: " + result);
     }
+  }
+
+  /**
+   * Sets the repeat count from {@link #REPEAT_COUNT}, or keeps the one from the file if it is unset.
+   */
+  private static void applyRepeatCount(
+      @NonNull AnimatedImageDrawable drawable, @NonNull Options options) {
+    Integer repeatCount = options.get(REPEAT_COUNT);
+    if (repeatCount != null) {
+      drawable.setRepeatCount(repeatCount);
+    }
+  }
+
+  /**
+   * Returns true if the request asks for a still image through {@link #DISABLE_ANIMATION}.
+   */
+  private static boolean isAnimationDisabled(@NonNull Options options) {
+    return Boolean.TRUE.equals(options.get(DISABLE_ANIMATION));
   }
 
   public boolean isAnimatedWebp(InputStream is) throws IOException {
@@ -120,6 +182,10 @@
     @Override
     public boolean handles(@NonNull ByteBuffer source, @NonNull Options options)
         throws IOException {
+      // A request for a still image is left to the other decoders, whatever the type is.
+      if (isAnimationDisabled(options)) {
+        return false;
+      }
       // Returns true only for ANIMATED_WEBP, so static WebP and other formats are left to the
       // other decoders registered with Glide.
       return decoder.isAnimatedWebp(source);
@@ -150,6 +216,10 @@
     @Override
     public boolean handles(@NonNull InputStream source, @NonNull Options options)
         throws IOException {
+      // Checked before the header is parsed, so a declined stream has not been read from here.
+      if (isAnimationDisabled(options)) {
+        return false;
+      }
       return decoder.isAnimatedWebp(source);
     }
   }
